The emoji pager adapter is harder to read than its job requires. `loadItems` mixes fetching the face emojis, working out page ranges and swapping the pages in, and the page size is a bare local number in the middle of it. `createHolder` branches on the type although every branch ends in the same holder. Tidy this so that the paging rule can be read and changed on its own and holder creation says plainly that the type makes no difference. Pages, their order, the holders and the notifications must stay exactly as they are.

`loadItems` does three jobs in one body today. It fetches the list from `EmojiMap.getFaceEmoji()`, walks it in steps of a local `pageSize` of 20 to collect `subList` ranges, and then clears `pages`, fills it again and notifies. The range arithmetic is the only part with any real logic in it, and it sits between two parts that are plain bookkeeping. Anyone who wants to check the paging has to read around the swap, and anyone who wants to check the swap has to read around the paging.

`createHolder` has the opposite trouble: it looks as if it decides something and does not. The switch has one named case, `TYPE_EMOJI`, which falls straight through to `default`, so the same `new PublishPageListener(1, context, parent)` is built whatever `type` is. The `result` variable exists only to carry that object out of the switch. With type 1 the present lines build that holder, and with type 7 they build it too. A direct return does the same for both, and keeping the comment about every type preserves the one fact the switch was expressing.

For the paging I want a small private static method that takes the emojis and returns the pages, with the page size as a named constant beside `TYPE_EMOJI`. Static is right because the split depends only on its argument and that constant. I make both private: nothing outside needs them for this purpose, and widening the surface of the adapter would be a separate decision. The parameter can be a plain `List`, since the split uses only `size` and `subList`.

I could let the split write straight into `pages` and drop the temporary list, which would be shorter still. I decide against it, because the present code builds the new pages completely before it touches the old ones, and its comment says that this is deliberate. If fetching or splitting throws, `pages` still holds what it held before. Having the method return a fresh list keeps that order: the call finishes first, and only then do `pages.clear()` and `pages.addAll(newPages)` run.

The results have to match range for range. For 45 emojis the present loop starts at 0, 20 and 40, and `Math.min` caps the last end at 45, giving 0 to 20, 20 to 40 and 40 to 45. The extracted loop has the same start, bound, step and cap, so it gives the same three pages. For exactly 40 emojis both stop after the start at 20, because 40 is not less than 40, so there are two full pages and no empty third one. An empty list never enters the loop and yields no pages.

The pages must also remain views and not become copies, because the comment on `pages` promises that they are `subList` views into the list from `getFaceEmoji`. The new method calls `subList` on the very list it is handed, so that promise holds. The worked example with 45 emojis belongs with the arithmetic it explains, so it moves into the comment of the new method.

One thing I leave alone is the literal 1 passed to the `PublishPageListener` constructor. It has the same value as `TYPE_EMOJI`, and it is tempting to replace one with the other, but nothing here says that the two mean the same thing. Tying them together would be a guess dressed up as a cleanup.

Callers should notice nothing. The message details activity constructs the adapter and chains `setListener` onto it, and neither the constructor nor that method needs to change. A test should pin the page sizes for 0, 20, 40 and 45 emojis as none, one, two and three pages, with 5 emojis on the last page in the final case. It should also check that `createHolder` returns a `PublishPageListener` for an unknown type as well as for `TYPE_EMOJI`. Such a test probably needs an Android environment to supply the context and the parent view.

@@ -22,6 +22,10 @@
 public class TabPMEmojiPagerAdapter extends TabPagerView.BaseTabsAdapter {
     public static final int TYPE_EMOJI = 1;
     /**
+     * Number of emojis on a full page; the last page may hold fewer.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Pages are subList views into the list returned by getFaceEmoji, not copies.
      */
     public final List<List<EmojiMap.EMOJI>> pages = new ArrayList<>();
@@ -39,16 +43,8 @@
 
     @Override
     public void loadItems() {
-        ArrayList<EmojiMap.EMOJI> faceEmoji = EmojiMap.getFaceEmoji();
-        List<List<EmojiMap.EMOJI>> newPages = new ArrayList<>();
-        int pageSize = 20;
-        // Example: 45 emojis give the ranges 0 to 20, 20 to 40 and 40 to 45, so three pages; an
-        // empty list gives no pages.
-        for (int i = 0; i < faceEmoji.size(); i+= pageSize) {
-            int end = Math.min(i + pageSize, faceEmoji.size());
-            newPages.add(faceEmoji.subList(i, end));
-        }
         // The new pages are built first and swapped in only once they are complete.
+        List<List<EmojiMap.EMOJI>> newPages = splitIntoPages(EmojiMap.getFaceEmoji());
         pages.clear();
         pages.addAll(newPages);
         notifyDataSetChanged();
@@ -63,15 +59,8 @@
 
     @Override
     public TabPagerView.TabHolder createHolder(ViewGroup parent, int type) {
-        TabPagerView.TabHolder result;
         // Every type, known or not, gets the same holder.
-        switch (type) {
-            case TYPE_EMOJI:
-            default:
-                result = new PublishPageListener(1, context, parent);
-                break;
-        }
-        return result;
+        return new PublishPageListener(1, context, parent);
     }
 
     @Override
@@ -85,4 +74,18 @@
         return pages.size();
     }
 
+    /**
+     * Cuts the emojis into consecutive subList views of at most PAGE_SIZE entries.
+     * Example: 45 emojis give the ranges 0 to 20, 20 to 40 and 40 to 45, so three pages; an
+     * empty list gives no pages.
+     */
+    private static List<List<EmojiMap.EMOJI>> splitIntoPages(List<EmojiMap.EMOJI> emojis) {
+        List<List<EmojiMap.EMOJI>> result = new ArrayList<>();
+        for (int start = 0; start < emojis.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, emojis.size());
+            result.add(emojis.subList(start, end));
+        }
+        return result;
+    }
+
 }
